The order currency-exchange request runs even when the order code is null or blank, and a response without data is passed to the view as null. In both cases the user should get the usual failure toast, and the view should never receive an empty result.

Right now OrdersCurrencyExchange only checks that the view is attached. After that it shows the loading dialog and passes OrdersCode straight to OtherDataModel.OrdersCurrencyExchange. A null or blank code still becomes a network round trip that cannot describe any order. Whatever comes back is then treated as either success or an error. On the success side the bean goes to showOrdersCurrencyExchangeSuccUi without any check. RxJava 1 lets a null item through onNext, so an empty body probably reaches the view as null, and the view is left to deal with it.

I want both cases to look like what the presenter already does for an unexplained failure: the util_toast_failed_get_data toast. That is the one failure message this presenter has, and it avoids inventing a new string. For the blank code I return before showLoadingDialog. That way no dialog opens that would then need closing, and mSubscription keeps whatever it held before. I do not trim the code before forwarding it. The doc says codes are forwarded as given, and a server may depend on the exact value, so a non-blank code with surrounding spaces still goes out unchanged. For the null bean, the check sits after dismissLoadingDialog and after the detach check. The dialog still closes first, and a detached view gets nothing, just as in the error callback.

I considered doing the null check in the error path by throwing from the success action. That would send the case through ModelSourceExceptionUtils and the authority handling, which have nothing to do with an empty body. An early return in each place is clearer. The method doc and the comment about passing the bean unchanged both need updating so they describe the guarded behaviour.

Examples: with OrdersCode "" the current code opens the dialog and fires a request. With the change it shows the failure toast and sends nothing. With OrdersCode "A1" and a null response, the current code calls showOrdersCurrencyExchangeSuccUi(null). With the change the dialog closes and the toast appears. Tests should cover a null code, a whitespace-only code, a null bean, and a normal bean that still reaches the view.

@@ -24,11 +24,18 @@
 public class OrdersCurrencyExchangePresenter extends BasePresenter<OrdersCurrencyExchangeView> {
 
     /**
-     * OrdersCode is forwarded as given; each call starts a new request and replaces the stored
+     * OrdersCode is forwarded as given; a null or blank code starts no request and shows the
+     * failure toast instead. Every other call starts a new request and replaces the stored
      * subscription.
      */
     public void OrdersCurrencyExchange(String OrdersCode){
         if (!isViewAttached()) {
+            return;
+        }
+
+        // 订单号为空时不发请求, 直接提示失败
+        if (OrdersCode == null || OrdersCode.trim().length() == 0) {
+            showInfo(R.string.util_toast_failed_get_data);
             return;
         }
 
@@ -44,8 +51,15 @@
                             return;
                         }
 
-                        // The bean goes to the view unchanged; any interpretation of the exchange
-                        // data is left to the view.
+                        // An empty response carries no exchange data; report it like a failed
+                        // request instead of handing null to the view.
+                        if (resultBean == null) {
+                            showInfo(R.string.util_toast_failed_get_data);
+                            return;
+                        }
+
+                        // A non-null bean goes to the view unchanged; any interpretation of the
+                        // exchange data is left to the view.
                         getView().showOrdersCurrencyExchangeSuccUi(resultBean);
                     }
                 }, new Action1<Throwable>() {
